The one-shot layout listener for the social account list does its work while the layout pass is still running. The new layout it triggers can be lost, leaving the list blank or its rows at the old width. The content layout's width can also be read before that view gets its new size. The listener has already detached, so nothing corrects this later.

The width should be read, and the adapter updated or created, only once the pass is over, still once per listener. Callers will find the adapter ready shortly after the callback, not during it. If the view has left the window by then, the work should wait for its next layout.

The listener does everything inside `onLayoutChange`. Both branches of the switch detach the listener, compute an item width and go straight on to the adapter: mode 0 takes the existing one from the recycler view, and any other mode creates a new one and binds it to the list. All of this happens while the platform is still walking the view tree, because `View.layout` calls its layout-change listeners before it returns.

That is a poor moment to touch a list. Refreshing rows or attaching an adapter makes the recycler view ask for a new layout, and Android gives only weak promises about such a request made during a pass. The clearest failure is when `v` is the recycler view itself: `View.layout` clears the view's layout-requested flag after the listeners have run, so the request made inside the callback is wiped. The adapter is then attached or changed, but nothing lays out its rows until something unrelated causes another pass.

The second fault is about what is measured. Mode 0 takes its width from `contentLayout`, not from `v`. If the content layout comes later in the same pass than `v`, `getWidth()` still returns the size from the previous pass. Whether it does depends on which view the fragment registers on, and that still has to be checked, but nothing in the listener protects against it. As the listener is removed before the width is read, a wrong reading is final.

Take a content layout that goes from 1080 to 1920 pixels and is laid out after `v`. Today `calculateItemWidth` receives 1080 and presumably gives the value the adapter already holds. The test `adapter.itemWidth != width2` is then false, no row is redrawn, and the listener is gone, so the rows keep the width meant for 1080. When the read waits for the end of the pass, the helper receives 1920, the comparison sees a different width, and the refresh goes ahead.

For the creating mode, take a recycler view as `v`, laid out at 1080. Today the width passed to the helper is right, but the layout request caused by binding the adapter is cleared as `layout` finishes, and the list can stay blank. With the work run afterwards, the helper still receives 1080 and gives the same item width. The difference is that the request now reaches a tree that is no longer in a pass, so it is scheduled normally.

So I keep the detaching in `onLayoutChange` and hand the rest to `v.post`. The switch moves into a private method, `applyItemWidth`, which the posted `Runnable` calls. Detaching at once matters: if the listener stayed on until the work ran, a second pass in between would queue the same work twice, and the creating mode would build two adapters. The runnable is an anonymous class that captures `v`, which is why that parameter becomes final.

I considered smaller remedies. Calling `requestLayout` again from the callback would suffer the same loss as the first request. Using the `right` and `left` arguments would give a fresh width for `v`, but mode 0 needs the content layout's width, and neither argument helps with the lost request. Posting only the refresh in mode 0 would leave the stale read in place and the creating mode unrepaired. Deferring the measuring and the adapter work together covers both faults in both modes.

Deferral opens a gap the present code does not have: `v` can leave the window before the runnable runs. In the creating mode `owner.requireContext()` throws if the fragment has been detached by then, so the work must not go ahead blindly. Simply returning would be wrong too, because the listener has already been removed and a view that comes back would never get its adapter. When `isAttachedToWindow()` is false I therefore add the listener to `v` again and stop. If the view returns, its next layout starts the sequence afresh; if it does not, the listener is held only by that view and goes with it. Whether the fragment can release its views while `v` is still attached, for instance during an exit animation, is worth checking separately.

The visible cost is timing. The adapter is no longer set or updated when the callback returns, and one frame may be drawn with an empty list or the old row width before the posted work runs. I accept that, since the alternative is a state that can last indefinitely. Code that looks for the adapter before any layout has happened already has to cope without it, so it should probably cope with this short delay as well. The comments that describe the listener as acting within the pass need to say that it acts after it.

A test should call `onLayoutChange` on an attached view and assert that the adapter is untouched until the main looper is drained, then correct afterwards. For mode 0 it should change the content layout's width between the callback and the drain and expect the later value to be used. Two callbacks with a drain after each should do the work only once when the view dispatches them, since the listener is gone after the first. A last case detaches the view before the drain, expects no adapter, then attaches and lays it out again and expects exactly one.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a layout pass of a social-account view, then detaches itself so it runs only once. The
+ * Waits for a layout pass of a social-account view, then detaches itself so it runs only once. The
+ * work itself is posted and starts after that pass has ended, when all widths are final and a new
+ * layout can be requested safely. The
  * item width is computed from a measured width through the owning fragment's helper. Depending on
  * mode, it either pushes that width into the existing adapter and refreshes the affected rows, or
  * builds a new adapter from the fragment's current item list and attaches it to the fragment's
@@ -19,6 +21,10 @@
 /**
  * Mode 0 updates the adapter's item width after a layout pass and refreshes the non-empty items;
  * any other mode creates the adapter and binds it to the list.
+ *
+ * <p>Neither happens inside the callback: the adapter is ready shortly after the layout pass. If
+ * the view has left the window by then, the listener attaches itself again and waits for the next
+ * pass.
  */
 public final class RecyclerLayoutChangeListener implements View.OnLayoutChangeListener {
     public final SocialAccountFragment owner;
@@ -31,7 +37,7 @@
 
     @Override
     public final void onLayoutChange(
-            View v,
+            final View v,
             int left,
             int top,
             int right,
@@ -41,18 +47,40 @@
             int oldRight,
             int oldBottom
     ) {
+        // Removing the listener first stops later layout passes from posting the work again.
+        v.removeOnLayoutChangeListener(this);
+        // The work asks for a new layout, and such a request can be lost while the current pass is
+        // still running. Posting it also lets every view reach its final width first.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                applyItemWidth(v);
+            }
+        });
+    }
+
+    /**
+     * Computes the item width from the settled layout and updates or creates the adapter, as the
+     * mode asks. Must not be called while a layout pass is running.
+     */
+    private void applyItemWidth(View v) {
+        // The view can leave the window between the pass and this call. The listener then waits
+        // for the next pass, so the work is put off and not dropped.
+        if (!v.isAttachedToWindow()) {
+            v.addOnLayoutChangeListener(this);
+            return;
+        }
+
         switch (mode) {
             case 0:
-                // Removing the listener first stops later layout passes from recomputing the width
-                // and refreshing the rows again.
-                v.removeOnLayoutChangeListener(this);
                 // In this mode the width comes from the content layout, not from the view that
                 // changed.
                 int width2 = SocialAccountFragment.calculateItemWidth(owner, owner.getNavController().contentLayout.getWidth());
                 RecyclerView.Adapter recyclerAdapter = owner.getNavController().recyclerView.getAdapter();
 
                 SocialAccountAdapter adapter = (SocialAccountAdapter) recyclerAdapter;
-                // When the width is unchanged, no row is redrawn.
+                // When the width is unchanged, no row is redrawn. This needs the settled width: a
+                // stale one, read during the pass, could wrongly look unchanged.
                 if (adapter.itemWidth != width2) {
                     adapter.itemWidth = width2;
                     int nextIndex = 0;
@@ -79,8 +107,8 @@
                 }
                 break;
             default:
-                v.removeOnLayoutChangeListener(this);
-                // In this mode the width comes from the view that triggered the callback.
+                // In this mode the width comes from the view that triggered the callback, as it
+                // stands after the pass.
                 int width = SocialAccountFragment.calculateItemWidth(owner, v.getWidth());
                 new SocialAccountAdapter(
                         Objects.requireNonNull(owner.requireContext()),
